When ads are enabled, only the sticky banner is taken from the view model's enabled ad formats. The eleven named feed ad slots (flicks, top stories, live, upcoming, results, scoops) are looked up in the pending feeds instead, which are cast to a map. While pending feeds are null, every slot comes out empty even though the ad formats hold entries for those keys. If pending feeds hold anything other than a map, applying user data fails outright. Every slot should be resolved from the same enabled ad formats as the sticky banner.

When ads are not disabled, the user data lambda rebuilds the ad part of the feed UI state inside a retry loop. On each pass it reads the current themeState value. It looks up the sticky banner in this$0.enabledAdFormats under "App_Cricrocket_Sticky_Banner_October23". It then builds eleven Pairs, one per named slot, and hands them through Nd.A_2.h0 into FeedsUiState.copy. The slot keys all begin with App_Cricrocket, like the sticky banner key, followed by a placement and a size. The file's own comments call the values ads, and every lookup is cast to Ad_format.

The eleven slot lookups do not go to enabledAdFormats, though. They go to this$0.pendingFeeds, held in a local named dataFeedCache typed as Object and cast to Map on every lookup. The comment above it states this plainly: the sticky banner comes from one source and every slot comes from another. Nothing in the lambda explains why two sets of keys from the same ad configuration would live in two places. The field name pendingFeeds, and the local name dataFeedCache, point at feed content rather than ad configuration. That is the weakness I want to fix.

There are two ways this goes wrong. First, when pendingFeeds is null, which is probably the case whenever no feed is pending, every slot lookup takes the null branch. All eleven pairs are then built with null values, while enabledAdFormats may hold a perfectly good Ad_format for each key. The feed shows no native ads in any tab even though the configuration enables them.

Second, when pendingFeeds holds something that is not a Map, the cast throws a ClassCastException inside invokeSuspend. That is likely for a field of that name, which probably holds a list or other feed structure. The lambda is passed to userRepository.userData.collectLatest, so the exception escapes the collector. The rest of the user-data handling for that emission is lost, and probably the collection itself ends.

Here is a concrete case. Say enabledAdFormats maps "App_Cricrocket_Home_Native_Banner_300250_1" to some format A and the sticky banner key to format S, and pendingFeeds is null. Today stickyBannerAd is S, but the map given to copy holds feedBelowFlicksAd → null and ten other null values. After the fix, stickyBannerAd is still S and feedBelowFlicksAd is A. The other ten slots are null only if their keys are missing from enabledAdFormats.

Now keep the same ad formats but give pendingFeeds a non-map object. Today the very first slot lookup throws. After the fix pendingFeeds is not read at all, so the state update goes through as in the first case.

The fix is to resolve every slot from the same map that already supplies the sticky banner. The loop already reads this$0.enabledAdFormats into a local Map named map and guards it for null. I reuse that local for all eleven lookups, with the same null guard, and drop the dataFeedCache local and its casts. Each lookup keeps its own line pair and its own key string, character for character. Each pair keeps its name, and the Pair array, the h0 call and the copy arguments stay as they are. The only thing that changes is where the values come from.

The code suggests a few other options, and I don't like them. One is to keep pendingFeeds and add an instanceof Map check before casting. That removes the crash but keeps reading ad slots from feed data. The slots would still be empty in the common case, so it hides the bug rather than fixing it. Another is to fall back from pendingFeeds to enabledAdFormats per key. That keeps two sources of truth for one set of keys, and a stale entry in the feed data could shadow the configured format. A single source is simpler and matches how the sticky banner already works.

I also keep the map read inside the do loop rather than hoisting it above. The existing comment deliberately re-reads the sources on every retry, so a retry that loses the race on themeState.j also sees a newer enabledAdFormats if one was set in between. Hoisting the read would change that and would save only one field read per retry. The comment that speaks of re-reading "both maps" becomes false once there is only one map, so I reword it to say the map is re-read along with the newer themeState value.

The edge cases follow from the null guard that is already there. If enabledAdFormats is null, the sticky banner and all eleven slots are null, and all eleven pairs are still built. That is the same shape the ads-disabled-free path produced before when both sources were null. If a key is missing, get returns null for that slot alone. If an entry under a slot key is not an Ad_format, the cast fails. That is the same behaviour the sticky banner lookup already has, so I don't add special handling for it.

Nothing else in the lambda changes. The ads-disabled branch still does its plain copy without any map lookup. The two data-saver updates before it are untouched, as are the field assignments before applyDataSaverMode. The comment above the slot lookups still holds: each key is looked up on its own, and all eleven pairs are built even with null values. The comment about where the values come from is rewritten to name enabledAdFormats as the single source and to say that a null source gives null entries. I also extend the class header comment to say that the sticky banner and the slots are all looked up among the enabled ad formats, since that is now part of what the block does.

Callers are unaffected in signature. FeedViewModelJobs still constructs UserDataLambda with the view model and a null continuation and passes it to collectLatest. The constructor, create and invoke are unchanged. What callers and observers of themeState notice is the content: slot ads now appear whenever the ad configuration has them, and the collector no longer dies when pendingFeeds holds non-map data.

A test should set enabledAdFormats with entries for a handful of slot keys and the sticky banner key, and leave pendingFeeds null. It then emits a UserData with ads enabled and asserts that the resulting state's map carries those formats under the matching pair names, with null for the missing keys. A second case should set pendingFeeds to a non-map object and assert that the emission completes without an exception and yields the same map. A third case should keep ads disabled and confirm the map is not populated from either field, pinning down that the disabled branch still performs no lookups.

@@ -3,7 +3,8 @@
  * data saver setting, session number and banner flag into view model fields, calls
  * applyDataSaverMode, and then updates themeState twice. The first update sets the banner boolean
  * from the data saver setting and the session. The second writes a plain copy when ads are
- * disabled; otherwise it stores a sticky banner ad and eleven named ad slots. Each update is a
+ * disabled; otherwise it stores a sticky banner ad and eleven named ad slots, all looked up in the
+ * enabled ad formats. Each update is a
  * retry loop that re-reads themeState until j accepts the new copy.
  */
 package feed2;
@@ -63,40 +64,39 @@
             FeedsUiState feedsUiState;
             Ad_format stickyBannerAd;
             kotlin.Pair[] pairArr;
-            // All lookups run inside the loop, so a retry re-reads both maps along with the newer
+            // All lookups run inside the loop, so a retry re-reads the map along with the newer
             // themeState value.
             do {
                 value = themeState.getValue();
                 feedsUiState = (FeedsUiState) value;
-                // The sticky banner comes from enabledAdFormats, while every slot below comes from
-                // pendingFeeds cast to Map; if a source is null, its entries are null.
+                // The sticky banner and every slot below come from enabledAdFormats; if it is
+                // null, every entry is null.
                 Map map = this.this$0.enabledAdFormats;
                 stickyBannerAd = map != null ? (Ad_format) map.get("App_Cricrocket_Sticky_Banner_October23") : null;
-                Object dataFeedCache = this.this$0.pendingFeeds;
                 // Each key is looked up on its own, so a missing key also gives null, and all
                 // eleven pairs are still built, some with null values.
-                Ad_format feedBelowFlicksAd = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_Home_Native_Banner_300250_1") : null;
-                Ad_format feedAboveTopStoriesAd = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_Home_Native_Banner_300250_3") : null;
-                Ad_format liveTabAd = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeLive_Native_Banner_300250") : null;
-                Ad_format upcomingTabAdOne = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_1") : null;
-                Ad_format upcomingTabAdTwo = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_2") : null;
-                Ad_format upcomingTabAdThree = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_3") : null;
-                Ad_format resultTabAdOne = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeResults_Native_Banner_300250_1") : null;
-                Ad_format resultTabAdTwo = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeResults_Native_Banner_300250_2") : null;
-                Ad_format resultTabAdThree = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_HomeResults_Native_Banner_300250_3") : null;
-                Ad_format inScoopsAd = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_Home_Native_Banner_300250_2") : null;
-                Ad_format betweenTopStories = dataFeedCache != null
-                        ? (Ad_format) ((Map) dataFeedCache).get("App_Cricrocket_Home_Native_320100_1") : null;
+                Ad_format feedBelowFlicksAd = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_Home_Native_Banner_300250_1") : null;
+                Ad_format feedAboveTopStoriesAd = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_Home_Native_Banner_300250_3") : null;
+                Ad_format liveTabAd = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeLive_Native_Banner_300250") : null;
+                Ad_format upcomingTabAdOne = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_1") : null;
+                Ad_format upcomingTabAdTwo = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_2") : null;
+                Ad_format upcomingTabAdThree = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeUpcoming_Native_Banner_300250_3") : null;
+                Ad_format resultTabAdOne = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeResults_Native_Banner_300250_1") : null;
+                Ad_format resultTabAdTwo = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeResults_Native_Banner_300250_2") : null;
+                Ad_format resultTabAdThree = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_HomeResults_Native_Banner_300250_3") : null;
+                Ad_format inScoopsAd = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_Home_Native_Banner_300250_2") : null;
+                Ad_format betweenTopStories = map != null
+                        ? (Ad_format) map.get("App_Cricrocket_Home_Native_320100_1") : null;
                 pairArr = new kotlin.Pair[]{new kotlin.Pair("feedBelowFlicksAd", feedBelowFlicksAd), new kotlin.Pair("feedAboveTopStoriesAd", feedAboveTopStoriesAd), new kotlin.Pair("liveTabAd", liveTabAd), new kotlin.Pair("upcomingTabAdOne", upcomingTabAdOne), new kotlin.Pair("upcomingTabAdTwo", upcomingTabAdTwo), new kotlin.Pair("upcomingTabAdThree", upcomingTabAdThree), new kotlin.Pair("resultTabAdOne", resultTabAdOne), new kotlin.Pair("resultTabAdTwo", resultTabAdTwo), new kotlin.Pair("resultTabAdThree", resultTabAdThree), new kotlin.Pair("inScoopsAd", inScoopsAd), new kotlin.Pair("betweenTopStories", betweenTopStories)};
             } while (!themeState.j(value, FeedsUiState.copy(feedsUiState, false, null, null, stickyBannerAd, Nd.A_2.h0(pairArr), false, 103)));
         }
